The feedback screen assumes the server always returns at least seven feedback types. If the list is shorter, filling the labels fails partway through, and the leftover tags keep their placeholder text. Tapping one of those leftover tags looks up a type that does not exist, and that tap is not protected. The screen should show exactly as many type tags as the server provides, up to the seven places the layout has. Unused tags should be hidden and should never record an id. Lists of seven or more should behave as they do today.

Today getType stores the response in entry and then sets the text of tv1 through tv7 from get(0) through get(6) of the returned list. The comment above those lines states the assumption plainly: the list must hold at least seven entries. Nothing checks it. The type list comes from the server, so its length is not under the app's control. Support for fewer types is a reasonable thing to want, for example when the operators retire a category.

Take a response with five types. Under the present lines, tv1 to tv5 get their names, and then get(5) throws an IndexOutOfBoundsException inside onSuccess. What ZLObserver does with an exception thrown from its success callback still has to be checked; it probably ends up in an error path or a crash report rather than being handled. Either way, tv6 and tv7 are left showing whatever text the layout gives them, and they look like real choices.

The worse part is the click path. entry is assigned before the first setText, so by the time the exception is thrown, entry.getData() is already non-null. The guard at the top of onViewClicked therefore lets a tap on tv6 through. That tap reaches the tv_6 case, which calls getList().get(5), and there is no try around it. The image grid wraps its click handling in a catch, but the type tags do not. With five types, then, a user tapping the sixth tag produces an uncaught IndexOutOfBoundsException on the main thread.

What I want instead is simple. View i shows entry i while i is below the list size, and is set to View.GONE otherwise. With nine types, the first seven are shown and the rest ignored, exactly as now. With seven, nothing changes. With five, tv6 and tv7 disappear and the other five behave as before.

To do that in one loop I need the seven views in order. I am adding a typeViews array next to typeIdList, filled in initView from tv1 through tv7. initView already touches every one of those fields when it calls setSelected(false), so ButterKnife has bound them by then. Building the array there is safe, and the seven setSelected calls become a loop over the same array. getType then walks typeViews, and for each index either sets the name and makes the view visible, or hides it.

The click handler is the second place that hard-codes the view-to-index mapping, and it does so seven times in a switch. Hiding a view with GONE should stop it from receiving taps. Even so, the handler is where the out-of-range lookup would actually blow up, and I do not want its safety to depend only on visibility. I could add a size check in each of the seven cases, but that means seven copies of the same guard next to seven copies of the same toggle, which only differ in the view and the index. Instead, onViewClicked finds the index of the tapped view in typeViews by comparing ids. That keeps the switch's reliance on view.getId() and keeps the existing entry.getData() == null guard. It then hands the index to a private toggleType method. toggleType returns early when the index is not below getList().size(); otherwise it does what each case did before.

This keeps a single source of truth for which view shows which index. getType and the click path now read the same typeViews array, so they cannot drift apart. Before, the mapping was spelled out once in getType and again in the seven cases, and both copies assumed seven.

The toggle itself must behave exactly as today. A selected view is deselected, its text goes back to #FF333333, and its id is removed from typeIdList with remove(Object). The id is a String, so the removal is by value, not by index, and I am keeping that comment. An unselected view first goes through checkListSize(typeIdList, 3, "最多选择三个反馈类型"), which refuses a fourth selection with the same toast. Otherwise the view is selected, its text turns #ffffff, and its id is added. I compute the id string once before the branch; it is the same String.valueOf of getId at that index that both branches used.

The @OnClick annotation on onViewClicked keeps the same seven ids. The binding class calls target.onViewClicked(p0) with the clicked view, so the method name and signature must stay unchanged, and they do. Also unchanged are button(), checkListSize, and the way typeIdList is turned into type_id with getDistinctList and listToString. The request sent to the server is untouched.

I considered giving up on the fixed seven TextViews and building the tags dynamically from the list, so that more than seven types could also be shown. That means changing the layout, which lives in another file, and it changes how the screen looks. The layout already has seven places. Hiding the unused ones answers the real gap, a shorter list, without touching anything outside this class.

Some edge cases. If the server returns an empty list, all seven views are hidden and entry.getData() is non-null. No type can be selected, and button() then refuses with "请选择反馈类型", which is honest. If getList() itself were null, the size call would throw. The present code would also throw at get(0), so this is not a new failure, and adding a null guard is outside what this task is about.

Some comments must follow the code. The class header says initData loads "the seven type names", which becomes "up to seven". The comment in getType about relying on at least seven entries is replaced by one that describes the hiding. The typeIdList comment says onViewClicked adds and removes the ids; it should now say that the toggle reached from onViewClicked does this.

For a test, I would stub getType to return five types with ids 11 through 15. Then I would check that tv6 and tv7 have visibility GONE and tv1 to tv5 are VISIBLE with the five names. Tapping tv5 should put "15" into the submitted type_id. A second case should stub seven types and show that all views are visible and that tapping tv1, tv2, tv3 and then tv4 shows the limit toast and leaves three ids, just as today. A third case should confirm that deselecting tv2 removes "12" only.

@@ -1,7 +1,7 @@
 /*
  * Feedback screen where the user picks up to three feedback types, writes text and a phone number,
  * attaches up to three pictures, and submits them to the server. initView builds the picture grid
- * and its click handling, and initData then loads the support contact and the seven type names
+ * and its click handling, and initData then loads the support contact and up to seven type names
  * through MyCollectModel. Each picture is uploaded as soon as it is picked, and its server path is
  * stored in uploadedPaths under its local path. fileUrl, stringUrl and albumFiles must keep the
  * same order so that one tapped position refers to the same picture in all three. Type taps do
@@ -119,10 +119,15 @@
     private Map<String, String> uploadedPaths = new HashMap<>();//本地路径对应的上传路径
     private FeedbackChooseImageAdapter chooseImageAdapter;
     /**
-     * Ids of the selected type views, kept as strings. onViewClicked adds and removes them and
-     * caps the list at three.
+     * Ids of the selected type views, kept as strings. toggleType, reached from onViewClicked,
+     * adds and removes them and caps the list at three.
      */
     private List<String> typeIdList = new ArrayList<>();
+    /**
+     * tv1 through tv7 in order, so the view at index i shows and records the type at index i of
+     * the loaded list. Filled in initView.
+     */
+    private TextView[] typeViews;
 
     /**
      * Starts the screen only when NetUtil reports a network; otherwise it shows a load-failure
@@ -144,13 +149,10 @@
         imagePostBaseModel = new ImagePostBaseModel();
         // All seven type views start unselected, and onViewClicked uses isSelected as the toggle
         // state.
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(false);
-        tv7.setSelected(false);
+        typeViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        for (TextView typeView : typeViews) {
+            typeView.setSelected(false);
+        }
         rv_pic.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The grid starts with only the camera placeholder, so the first tap on it opens the
         // picker.
@@ -316,16 +318,19 @@
             @Override
             protected void onSuccess(BaseEntry<TypeBean> mentry) {
                 super.onSuccess(mentry);
-                // Stored so the click handler can map each view to its id. This relies on the list
-                // holding at least seven entries, with index 0 for tv1 through index 6 for tv7.
+                // Stored so the click handler can map each view to its id. The view at index i in
+                // typeViews shows the entry at index i. Views beyond the end of the list are
+                // hidden, and entries beyond the seventh are not shown.
                 entry = mentry;
-                tv1.setText(mentry.getData().getList().get(0).getName());
-                tv2.setText(mentry.getData().getList().get(1).getName());
-                tv3.setText(mentry.getData().getList().get(2).getName());
-                tv4.setText(mentry.getData().getList().get(3).getName());
-                tv5.setText(mentry.getData().getList().get(4).getName());
-                tv6.setText(mentry.getData().getList().get(5).getName());
-                tv7.setText(mentry.getData().getList().get(6).getName());
+                int count = mentry.getData().getList().size();
+                for (int i = 0; i < typeViews.length; i++) {
+                    if (i < count) {
+                        typeViews[i].setText(mentry.getData().getList().get(i).getName());
+                        typeViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        typeViews[i].setVisibility(View.GONE);
+                    }
+                }
             }
         });
     }
@@ -389,95 +394,35 @@
     public void onViewClicked(View view) {
         // Without loaded types there are no ids to record, so the tap is ignored.
         if (entry.getData() == null) return;
-        switch (view.getId()) {
-            case R.id.tv_1:
-                if (tv1.isSelected()) {
-                    tv1.setSelected(false);
-                    tv1.setTextColor(Color.parseColor("#FF333333"));
-                    // remove(Object) is used because the argument is a String, so this drops the
-                    // matching id value rather than an index.
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(0).getId()));
-                } else {
-                    // A fourth selection is refused with a toast while three are already selected;
-                    // deselecting is always allowed.
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv1.setSelected(true);
-                    tv1.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(0).getId()));
-                }
-                break;
-            case R.id.tv_2:
-                if (tv2.isSelected()) {
-                    tv2.setSelected(false);
-                    tv2.setTextColor(Color.parseColor("#FF333333"));
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(1).getId()));
-                } else {
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv2.setSelected(true);
-                    tv2.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(1).getId()));
-                }
-                break;
-            case R.id.tv_3:
-                if (tv3.isSelected()) {
-                    tv3.setSelected(false);
-                    tv3.setTextColor(Color.parseColor("#FF333333"));
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(2).getId()));
-                } else {
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv3.setSelected(true);
-                    tv3.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(2).getId()));
-                }
-                break;
-            case R.id.tv_4:
-                if (tv4.isSelected()) {
-                    tv4.setSelected(false);
-                    tv4.setTextColor(Color.parseColor("#FF333333"));
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(3).getId()));
-                } else {
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv4.setSelected(true);
-                    tv4.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(3).getId()));
-                }
-                break;
-            case R.id.tv_5:
-                if (tv5.isSelected()) {
-                    tv5.setSelected(false);
-                    tv5.setTextColor(Color.parseColor("#FF333333"));
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(4).getId()));
-                } else {
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv5.setSelected(true);
-                    tv5.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(4).getId()));
-                }
-                break;
-            case R.id.tv_6:
-                if (tv6.isSelected()) {
-                    tv6.setSelected(false);
-                    tv6.setTextColor(Color.parseColor("#FF333333"));
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(5).getId()));
-                } else {
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv6.setSelected(true);
-                    tv6.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(5).getId()));
-                }
-                break;
-            case R.id.tv_7:
-                if (tv7.isSelected()) {
-                    tv7.setSelected(false);
-                    tv7.setTextColor(Color.parseColor("#FF333333"));
-                    typeIdList.remove(String.valueOf(entry.getData().getList().get(6).getId()));
-                } else {
-                    if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
-                    tv7.setSelected(true);
-                    tv7.setTextColor(Color.parseColor("#ffffff"));
-                    typeIdList.add(String.valueOf(entry.getData().getList().get(6).getId()));
-                }
-                break;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i].getId() == view.getId()) {
+                toggleType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles the type view at index, which shows the entry at the same index of the loaded list.
+     * A view without a matching entry, which getType hides, records nothing.
+     */
+    private void toggleType(int index) {
+        if (index >= entry.getData().getList().size()) return;
+        TextView typeView = typeViews[index];
+        String typeId = String.valueOf(entry.getData().getList().get(index).getId());
+        if (typeView.isSelected()) {
+            typeView.setSelected(false);
+            typeView.setTextColor(Color.parseColor("#FF333333"));
+            // remove(Object) is used because the argument is a String, so this drops the
+            // matching id value rather than an index.
+            typeIdList.remove(typeId);
+        } else {
+            // A fourth selection is refused with a toast while three are already selected;
+            // deselecting is always allowed.
+            if (checkListSize(typeIdList, 3, "最多选择三个反馈类型")) return;
+            typeView.setSelected(true);
+            typeView.setTextColor(Color.parseColor("#ffffff"));
+            typeIdList.add(typeId);
         }
     }
 
